The custom-layout native ad always requests video that starts muted, always crops its media image with CENTER_CROP, and never states a preferred media aspect ratio. Layouts differ: a tall feed slot may want portrait media shown whole, and a screen that plays video deliberately may want sound from the start. Today a caller has no way to ask for any of this without copying the class. Callers should be able to choose these three media settings per instance before loading. Callers that choose nothing must get exactly what they get now.

This class loads a native ad into whatever layout resource the base class holds, and only binds the asset views that the layout actually contains. That makes it the class a caller picks when the layout varies. The media handling, though, is fixed. In loadAd the VideoOptions are built with setStartMuted(true), and the NativeAdOptions carry nothing besides those video options. In populateNativeAdView the MediaView always gets ImageView.ScaleType.CENTER_CROP. A caller that supplies a layout with a portrait or square media slot cannot ask the SDK for media of that shape. It also cannot keep the whole image visible instead of trimming it, and it cannot let video play with sound.

The present call site builds the object and calls loadAd straight away: new GoogleNativeCustomAd(context, code, res, l).loadAd(adView). Whatever I add has to leave that line compiling and behaving exactly as it does now. So the new settings must default to today's values: muted video, CENTER_CROP, and no aspect ratio preference sent at all. That last one matters. "No preference" has to mean not calling setMediaAspectRatio, rather than passing some value I assume equals the SDK default.

I add three private fields that hold those defaults, and three public setters that return this. Returning this lets a caller chain them between the constructor and loadAd. The existing one-line call site keeps its shape, and a caller that wants changes can write new GoogleNativeCustomAd(...).setStartMuted(false).setMediaScaleType(FIT_CENTER).loadAd(root). The code suggests another route: new constructor overloads taking the options. With three independent options the overloads would multiply. They would also push callers toward positional booleans and ints that are easy to mix up. Setters keep the existing constructor untouched and make each choice readable at the call site.

The scale type setter treats null as "back to CENTER_CROP". I store the default rather than null, so populateNativeAdView never passes null to setImageScaleType. The aspect ratio setter accepts only the NativeAdOptions NATIVE_MEDIA_ASPECT_RATIO_ANY, LANDSCAPE, PORTRAIT and SQUARE constants. Anything else, UNKNOWN included, stores NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN. When loadAd builds the request, UNKNOWN means setMediaAspectRatio is simply not called, which reproduces today's request exactly. Those constants are compile-time ints in the SDK, so a switch over them works and reads clearly.

There is a timing question. The ad loads asynchronously, and populateNativeAdView runs later inside onNativeAdLoaded. If populateNativeAdView read the scale type field directly, a setter called between loadAd and the callback would change how an ad already in flight is drawn. The muted flag and aspect ratio, by contrast, would already have gone out with the request. That mix would be confusing. I therefore copy all three fields into final locals at the top of loadAd and use only those locals for that request. The scale type local goes into populateNativeAdView as a new parameter. That method is private, so widening its signature affects nothing outside the class. The rule becomes simple: a setter affects the next loadAd, never the one in progress.

For the request itself I keep a NativeAdOptions.Builder in a local, set the video options on it as before, and add the aspect ratio only when one was chosen. The AdListener chain, build() and loadAd(new AdRequest.Builder().build()) stay as they are. The VideoOptions builder receives the captured startMuted instead of the literal true.

In populateNativeAdView the only change inside the media block is the scale type argument. The surrounding checks stay: the null check on the found MediaView, the null check on getMediaView, and the getMediaContent guard. A layout without ad_media therefore still skips the whole block, and the chosen scale type simply has no effect there. The headline, body, call-to-action and icon handling are untouched.

Take a first example: the call as written today, with no setters. The captured locals are true, CENTER_CROP and UNKNOWN. VideoOptions gets setStartMuted(true), setMediaAspectRatio is skipped, and the MediaView gets CENTER_CROP. That is the same request and rendering as the current lines produce.

A second example: setStartMuted(false), setMediaScaleType(ImageView.ScaleType.FIT_CENTER) and setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT), then loadAd(root). Today none of this can be expressed, and the ad comes back muted and cropped with no shape hint. With the new lines the request carries unmuted video options and a portrait preference. When the ad arrives the MediaView is set to FIT_CENTER, so the whole image fits inside the slot.

Some edge cases. setMediaAspectRatio(42) stores UNKNOWN and therefore sends nothing, rather than forwarding an invalid value to the SDK. setMediaScaleType(null) after an earlier FIT_CENTER goes back to CENTER_CROP. Calling a setter after loadAd but before the ad arrives leaves that ad rendered with the values captured at loadAd. Calling loadAd twice on the same instance after changing a setter makes the second request use the new values. The object then holds whichever ad arrived last in mNativeAd, which is the existing behaviour of the field.

Some comments become false once the options exist, so I update them. The header says loadAd builds an AdLoader "with muted video". I reword it to say the loader uses the instance's media options, muted and cropped unless changed. The inline note "Video starts muted in this variant." now says the video starts muted unless the caller turned that off before the request. The remark above the CENTER_CROP call now describes the chosen scale type, with CENTER_CROP as the default. The inline note in onNativeAdLoaded comparing the destroyed-activity check with GoogleNativeAd stays correct, because that check is not touched.

Other files probably need nothing. The advertise class calls the existing constructor and loadAd, and both keep their signatures. The base class fields context, adId, res and listener are used exactly as before. No new imports are needed: ImageView, NativeAdOptions and VideoOptions are already imported.

A test should pin down several things. A default instance produces NativeAdOptions whose video options start muted and whose media aspect ratio is the SDK's unset value. A default instance also leaves the MediaView with CENTER_CROP. After the three setters, the options carry unmuted video and the chosen ratio, and the MediaView gets the chosen scale type. Invalid ratios and a null scale type fall back to the defaults. A setter called after loadAd does not alter the scale type of the ad rendered for that call. These are easiest to check with the loader and views mocked, or in an instrumented test that inflates a layout containing ad_media.

@@ -1,7 +1,8 @@
 /*
  * Follows the same native-ad flow as the fixed-layout variant, but the layout comes from res in
- * AdImplCustomBase and every asset view is optional. loadAd builds an AdLoader with muted video,
- * renders the loaded ad into root in place of its previous children and reports onShowed. Failures
+ * AdImplCustomBase and every asset view is optional. loadAd builds an AdLoader using the media
+ * options set on this instance (muted video and cropped media unless changed), renders the loaded
+ * ad into root in place of its previous children and reports onShowed. Failures
  * go to doError and clicks go to onClick with adId. populateNativeAdView binds only the ids the
  * layout actually has, so one class can serve layouts that omit the media, body, button or icon.
  */
@@ -40,11 +41,65 @@
     private NativeAd mNativeAd;
 
     /**
+     * Whether video assets start muted. Defaults to true, which keeps the long-standing behaviour
+     * of this class.
+     */
+    private boolean mStartMuted = true;
+
+    /**
+     * How the image inside ad_media is scaled. Defaults to CENTER_CROP; null is never stored.
+     */
+    private ImageView.ScaleType mMediaScaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Preferred media aspect ratio for the request. NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN means no
+     * preference is sent and the SDK default applies.
+     */
+    private int mMediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+
+    /**
      * adLayout is passed up to AdImplCustomBase; the inflation below uses the res value provided
      * there.
      */
     public GoogleNativeCustomAd(Activity context, String adId, int adLayout, @NonNull QxADListener listener) {
         super(context, adId, adLayout, listener);
+    }
+
+    /**
+     * Chooses whether video ads start muted. Takes effect for the next loadAd call.
+     */
+    public GoogleNativeCustomAd setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
+        return this;
+    }
+
+    /**
+     * Chooses how the image in ad_media is scaled. Null restores CENTER_CROP. Takes effect for the
+     * next loadAd call; an ad already requested keeps the value captured when it was requested.
+     */
+    public GoogleNativeCustomAd setMediaScaleType(ImageView.ScaleType scaleType) {
+        mMediaScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        return this;
+    }
+
+    /**
+     * Asks for media of the given aspect ratio, one of the NativeAdOptions
+     * NATIVE_MEDIA_ASPECT_RATIO_ANY, _LANDSCAPE, _PORTRAIT or _SQUARE constants. Any other value
+     * clears the preference. Takes effect for the next loadAd call.
+     */
+    public GoogleNativeCustomAd setMediaAspectRatio(int aspectRatio) {
+        switch (aspectRatio) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                mMediaAspectRatio = aspectRatio;
+                break;
+            default:
+                mMediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+                break;
+        }
+        return this;
     }
     @Override
     public void destroy() {
@@ -56,6 +111,11 @@
     }
 
     public void loadAd(ViewGroup root) {
+        // Options are captured now so a setter called while this request is in flight only
+        // affects the next request.
+        final boolean startMuted = mStartMuted;
+        final ImageView.ScaleType mediaScaleType = mMediaScaleType;
+        final int mediaAspectRatio = mMediaAspectRatio;
         final AdLoader.Builder adLoader = new AdLoader.Builder(context, adId);
         adLoader.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -79,7 +139,7 @@
                 mNativeAd = nativeAd;
                 // Inflated unattached; root is then emptied and given this view alone.
                 NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(res, root, false);
-                populateNativeAdView(nativeAd, adView);
+                populateNativeAdView(nativeAd, adView, mediaScaleType);
                 root.removeAllViews();
                 root.addView(adView);
 
@@ -88,9 +148,13 @@
                 }
             }
         });
-        // Video starts muted in this variant.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        // Video starts muted unless setStartMuted(false) was called before this request.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setVideoOptions(videoOptions);
+        if (mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+            optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        NativeAdOptions adOptions = optionsBuilder.build();
         adLoader.withNativeAdOptions(adOptions);
         adLoader.withAdListener(new AdListener() {
             @Override
@@ -115,14 +179,14 @@
      * ad_headline and ad_call_to_action gets those two registered and filled, with no media, body
      * or icon, and no crash.
      */
-    private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+    private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, ImageView.ScaleType mediaScaleType) {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         if (mediaView != null) {
             adView.setMediaView(mediaView);
             if (adView.getMediaView() != null) {
-                // CENTER_CROP fills the view and trims the overflow while keeping the aspect
-                // ratio.
-                adView.getMediaView().setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The scale type captured for this request; CENTER_CROP (fill and trim the
+                // overflow) unless the caller chose another one.
+                adView.getMediaView().setImageScaleType(mediaScaleType);
             }
             //有才能设置
             if (nativeAd.getMediaContent() != null) {
